A refresh of a moving-average column tag ends its feed for good. The tag drops its place in the moving-average registry and nothing puts it back, so a column that is still subscribed keeps showing its last value with no sign that it has gone stale. After a refresh, a tag that is still subscribed should go on receiving moving averages for the same contract and settings as before. A tag that has been unsubscribed, or was never subscribed, must stay out of the registry when it is refreshed. Subscribing and unsubscribing should otherwise behave as they do today.

The tag gets its numbers only by being a listener in MovingAverageRegistry. When the superclass reports a request as subscribed, the present code builds a MovingAverageKey2 from the source contract and the column settings and passes it to addListener. When unsubscribe reports true, removeListener is called. Those two match each other. The odd one out is refresh, which also calls removeListener and then stops; its own comment admits that nothing there adds the listener back. The subscription in the superclass is not touched by that method, so after a refresh the tag can be subscribed and yet be fed by nobody.

The cause is that the key lives only as a local variable inside subscribe. Once that method returns, the tag has no record of what it registered under, or of whether it is registered at all, so refresh has nothing to work from. I want the tag to remember the key for as long as it is subscribed. A single nullable field does both jobs: a value means the tag should be listening and says under which key, and null means it should not be.

Take a tag subscribed under some key K, with 101.5 as the last value pushed to it. Under the present lines, refresh("chart1") removes the listener, a later average of 102.0 never reaches updateValue through the registry, and the column stays at 101.5. Under the new lines the same call removes the listener, finds K in the field and registers K again, so 102.0 is delivered once the registry publishes it. Now take a tag that has been unsubscribed and then gets refresh("chart1"). Today it ends up unregistered, and it does so afterwards too, because unsubscribing has set the field to null.

I considered having refresh build a fresh key from the source each time. That would still need a separate flag to tell whether the tag is subscribed, and it could quietly move the feed to another key if the source had changed in the meantime. Reusing the stored key keeps the promise simple: same contract, same settings. I also keep the removal ahead of the new registration instead of turning refresh into a no-op, since a caller asking for a refresh probably expects the registry to set this listener up anew.

Order matters in the small helpers. When listening starts, the field is set before addListener, so the tag's state is already right if the registry calls back at once. When listening stops, the field is cleared before removeListener, so a refresh arriving from inside that call cannot bring the listener back. The key construction moves into its own method with the same arguments in the same order, so what subscribe registers is unchanged.

Threads need some care. If refresh could run between the two steps of an unsubscribe, it might read the old key and register a tag that nobody wants any more, and that listener would leak. Unsubscribe is already synchronized, so I make refresh synchronized on the same monitor. The cost is that refresh now waits for a subscription change in progress. If the registry calls refresh while holding a lock of its own, the lock order has to be checked, because unsubscribe already goes into the registry while holding this monitor.

One more thing to check in the registry is whether it calls refresh while walking its listeners. The removal already happens at that point today, but registering again during such a walk is new, and a loop that runs until no listeners are left would not finish. I leave updateValue alone: a value already on its way when the tag unsubscribes is a separate question.

Tests should pin down four sequences. Subscribe then refresh leaves the tag registered under an equal key, and a value published afterwards reaches the column. Two refreshes in a row leave it registered once. Subscribe, unsubscribe, refresh leaves it unregistered, and so does a refresh on a tag that was never subscribed. The chartId passed in should make no difference to any of them, as it makes none now.

@@ -2,8 +2,9 @@
  * Feeds a moving-average column from the MovingAverageRegistry instead of from a tick
  * subscription. Subscribing adds this holder as a listener under a key built from the source
  * contract and the column's price type, unit count, time unit and RTH flag. Each value pushed
- * through updateValue is written into the contract's column values and fired. Unsubscribing or
- * refresh removes the listener.
+ * through updateValue is written into the contract's column values and fired. Unsubscribing
+ * removes the listener. A refresh removes it and, while the tag is still subscribed, adds it
+ * again under the same key, so that the column goes on receiving values.
  */
 package torlerel;
 
@@ -22,6 +23,12 @@
 
 public class MovingAverageTickTag2 extends TorleRelSubscriber implements AlgorithmHolder {
 	private final MovingAverageKey movingAverageKey; 
+
+	/**
+	 * The key the listener is registered under, or null while this tag is not subscribed.
+	 * Kept so that refresh can register again. Guarded by this.
+	 */
+	private MovingAverageKey2 registeredKey;
 
 	public MovingAverageTickTag2(TickRequestContext context, TickTag source, MovingAverageKey movingAverageKey) {
 		super(context, source);
@@ -43,8 +50,7 @@
 		final boolean subscribed = super.subscribe(request);
 		if (subscribed) {
 			// The listener is added only when the superclass reports the request as subscribed.
-			final MovingAverageKey2 key = new MovingAverageKey2(getSource().getContract(), movingAverageKey.getPriceType().algorithm(), movingAverageKey.getNumUnits(), TimeUnit.getFromDuration(movingAverageKey.getUnitMillis()), movingAverageKey.isOutsideRTH());
-			MovingAverageRegistry.addListener(this, key);
+			startListening(createRegistryKey());
 		}
 		return subscribed;
 	}
@@ -56,13 +62,36 @@
 	public synchronized boolean unsubscribe(rallero.MarketDataRequest request) {
 		final boolean unsubscribed = super.unsubscribe(request);
 		if (unsubscribed) {
-			MovingAverageRegistry.removeListener(this);
+			stopListening();
 		}
 		return unsubscribed;
 	}
 
-	public void refresh(String chartId) {
-		// The listener is removed whatever chartId is given, and nothing here adds it back.
+	/**
+	 * Registers the listener anew under the key it had. A tag that is not subscribed is left
+	 * without a listener.
+	 */
+	public synchronized void refresh(String chartId) {
+		// The listener is renewed whatever chartId is given.
+		MovingAverageRegistry.removeListener(this);
+		if (registeredKey != null) {
+			MovingAverageRegistry.addListener(this, registeredKey);
+		}
+	}
+
+	private MovingAverageKey2 createRegistryKey() {
+		return new MovingAverageKey2(getSource().getContract(), movingAverageKey.getPriceType().algorithm(), movingAverageKey.getNumUnits(), TimeUnit.getFromDuration(movingAverageKey.getUnitMillis()), movingAverageKey.isOutsideRTH());
+	}
+
+	private void startListening(MovingAverageKey2 key) {
+		// Set first, so that the state is right if the registry calls back at once.
+		registeredKey = key;
+		MovingAverageRegistry.addListener(this, key);
+	}
+
+	private void stopListening() {
+		// Cleared first, so that a refresh during the removal cannot add the listener back.
+		registeredKey = null;
 		MovingAverageRegistry.removeListener(this);
 	}
 
